Installing a market listing tells the caller only which phase it is in. During the package download, which may run to several megabytes, the caller hears nothing between the download phase and the verification phase. On a slow connection, a screen therefore cannot tell steady progress from a stall.

Let a caller that wants it follow how many bytes of the package have arrived and, when known, the expected total, without a flood of updates. These updates may arrive on a background thread. Existing calls must keep working unchanged. Theme images and redeemed private packages are not covered.

Today `apply` takes a listing and one `progress` callback that receives a `MarketApplyPhase`. It reports DOWNLOADING, calls `download` with a limit of 8_388_608 bytes, and reports VERIFYING only when that call has returned. The loop in `download` knows after every read how much has arrived, but that count stays in a local buffer. The missing piece is therefore a path from the loop to the caller, not a new measurement.

The obvious place would be the phase callback, but a phase is a step and not a quantity. Sending DOWNLOADING repeatedly with a number attached would mean changing `MarketApplyPhase`, and code that records the phases would probably see repeats it does not expect. A second callback keeps the phases as they are and leaves the byte count to those who want it.

The shape of the signature needs care. Callers in the program write `installer.apply(listing) { ... }`, so the phase callback has to remain the last parameter for the trailing lambda to bind to it. A defaulted parameter in the middle would keep those calls compiling, but it would break any call that passes both arguments by position, as is already done with `applyPrivate(value, progress)`. I therefore keep the two-parameter `apply` and add an overload with `onDownloadBytes` in the middle and no default. A two-argument call can then only mean the old form.

The old form delegates to the new one with a callback that does nothing. It must not take the mutex itself. A coroutine `Mutex` is not reentrant, so locking in both functions would leave the first install waiting for itself forever. The lock stays where the work is done, and the comment on the short form says why. The file header speaks of both public entry points, which no longer fits three functions, so its wording changes too.

For the total I prefer `expectedSize`, which `apply` fills from the descriptor's `sizeBytes`, because that is the size the finished download is checked against. If it is null, a declared content length serves instead. If that is also missing, `contentLength()` gives -1 and the total is passed as null. A caller can then show a plain byte count instead of a percentage of a guessed number.

Reporting after every read would be too much, because a network stream often returns far less than the buffer can hold. I report only when at least one hundredth of the total has arrived since the last report. When the total is unknown, the step is a hundredth of `maxBytes`. The step is never below one byte, so a very small body does not lead to a step of zero.

Take an expected size of 1_000_000 bytes that arrives in reads of 8_192 bytes. The present loop makes 123 reads and tells the caller nothing. With the new lines the step is 10_000, so the first read stays silent and the second reports 16_384 of 1_000_000. Every second read after that reports again, up to 999_424, which makes 61 reports. The last 576 bytes reach the total, and the final report of 1_000_000 follows after the size check. The caller receives 62 calls in all. For a body of 200_000 bytes with no known size and full reads of 65_536 bytes, the step is 83_886. The caller then gets 131_072 and finally 200_000, both with a null total.

The end needs its own rule. If the server declares no length and sends more or fewer bytes than expected, but no more than `maxBytes`, the download fails only in the check after the loop. A count that reaches the total is therefore held back inside the loop and sent after that check. A caller never sees a count above the total, and sees the full count only for a body of the expected size. When the total is unknown, the last report in the loop can already equal the final one, so the same number may arrive twice. That is harmless for a display, and the documentation promises only that the last call carries the full size.

The callback runs inside `withContext(Dispatchers.IO)`, whereas the phases are reported outside it. Switching threads for every report would make the download wait for the receiver, so I document the thread instead. Updating a state holder that is safe across threads is fine, while touching views directly is not. Inside `download` the new parameter defaults to doing nothing, so its other caller, which probably fetches the images, needs no change.

A test should install a listing through the new overload and check that the counts never decrease, that the total equals the descriptor's size, and that the last count equals it too. A second case should use a listing whose size does not match and check that `MarketApplyException` is still thrown and that the full count is never reported. The existing cases already cover the two-argument form and should pass untouched, which also shows that the delegation does not block on the mutex.

@@ -1,7 +1,7 @@
 /*
  * Downloads a market package, or takes a redeemed private one, then verifies and adapts it and
  * hands it to a bridge process to import and apply, checking the bridge's read-back before it
- * reports success. Both public entry points share one mutex and end in installAdapted. That method
+ * reports success. All public entry points share one mutex and end in installAdapted. That method
  * opens a bridge session, checks capabilities, copies image assets and the manifest into a
  * root-owned inbox through root shell commands, then sends import, an optional skin preflight and
  * apply commands. Bridge answers go through success and strict payload readers, so a missing or
@@ -64,11 +64,27 @@
     private val mutex = Mutex()
 
     /**
-     * Reports DOWNLOADING and VERIFYING here; installAdapted reports the later phases, so a caller
-     * sees them in order and the last phase seen shows where a failure happened.
+     * Serves callers that only follow the phases. It does not lock here, because the overload it
+     * calls takes the mutex and a coroutine Mutex is not reentrant.
      */
     suspend fun apply(
         listing: MarketListing,
+        progress: (MarketApplyPhase) -> Unit
+    ): MarketApplyResult = apply(
+        listing = listing,
+        onDownloadBytes = { _, _ -> },
+        progress = progress
+    )
+
+    /**
+     * Reports DOWNLOADING and VERIFYING here; installAdapted reports the later phases, so a caller
+     * sees them in order and the last phase seen shows where a failure happened. Between those two
+     * phases onDownloadBytes receives the package bytes read so far and the total, which is null
+     * when unknown. It is called on an IO thread, so it must not touch views directly.
+     */
+    suspend fun apply(
+        listing: MarketListing,
+        onDownloadBytes: (received: Long, total: Long?) -> Unit,
         progress: (MarketApplyPhase) -> Unit
     ): MarketApplyResult = mutex.withLock {
         // Runs before any network access, so an unsupported listing fails without downloading
@@ -88,7 +104,8 @@
         val rawBytes = download(
             url = descriptor.downloadUrl,
             maxBytes = 8_388_608L,
-            expectedSize = descriptor.sizeBytes
+            expectedSize = descriptor.sizeBytes,
+            onBytes = onDownloadBytes
         )
         progress(MarketApplyPhase.VERIFYING)
         // Verification runs on the raw downloaded bytes before adapting, so the adapter only ever
@@ -536,9 +553,15 @@
     /**
      * Both callers resolve to this overload. It fails early on a declared length above maxBytes or
      * different from expectedSize. It then enforces the same limits while streaming, because the
-     * header can be missing or wrong.
-     */
-    private suspend fun download(url: String, maxBytes: Long, expectedSize: Long?): ByteArray = withContext(Dispatchers.IO) {
+     * header can be missing or wrong. onBytes gets throttled counts while streaming, and its last
+     * call carries the full size once the size check has passed.
+     */
+    private suspend fun download(
+        url: String,
+        maxBytes: Long,
+        expectedSize: Long?,
+        onBytes: (received: Long, total: Long?) -> Unit = { _, _ -> }
+    ): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).get().build()
 
         http.newCall(request).execute().use { response ->
@@ -550,6 +573,12 @@
             if (declaredSize > maxBytes || (expectedSize != null && declaredSize >= 0 && declaredSize != expectedSize)) {
                 throw MarketApplyException("Размер загруженного пакета не совпадает")
             }
+            // Null when neither the caller nor the response names a size.
+            val total = expectedSize ?: declaredSize.takeIf { it >= 0 }
+            // One report per hundredth of the total, or of the limit when the total is unknown,
+            // keeps small network reads from flooding the callback.
+            val reportStep = maxOf((total ?: maxBytes) / 100, 1L)
+            var reported = 0L
             val bytes = body.byteStream().use { input ->
                 val output = ByteArrayOutputStream()
                 // For example with maxBytes 8_388_608, 8_380_000 bytes read plus a 65_536-byte
@@ -564,6 +593,14 @@
                         throw MarketApplyException("Пакет слишком большой")
                     }
                     output.write(buffer, 0, read)
+                    val received = output.size().toLong()
+                    // A count that reaches the total waits for the size check after the loop, so
+                    // a body of the wrong size is never reported as complete.
+                    val belowTotal = total == null || received < total
+                    if (belowTotal && received - reported >= reportStep) {
+                        reported = received
+                        onBytes(received, total)
+                    }
                 }
                 output.toByteArray()
             }
@@ -572,6 +609,8 @@
             if (expectedSize != null && bytes.size.toLong() != expectedSize) {
                 throw MarketApplyException("Размер загруженного пакета не совпадает")
             }
+            // Sent regardless of the step, so the last count is always the full size.
+            onBytes(bytes.size.toLong(), total)
             bytes
         }
     }
